The text view's size test checks the drawn pixel size only after a plain size assignment, and every case assumes two pixels per sp. Cover the pixel size for pixel and XML sizes too, and cover another density, so that conversion mistakes are caught.

The test keeps track of two numbers: viewTextSize, the remembered size in sp, and textSize, the size in pixels that the text is actually drawn at. Only the plain assignment of 20 checks both, expecting 20 sp and 40 pixels. After 32 pixels are set, only the 16 sp figure is checked, and the view built from the 18sp attribute is checked only for 18. A view that remembered the right sp value but handed a wrong size on for drawing would pass in both of those cases.

The second gap is the ratio. 32 pixels against 16 sp and 20 sp against 40 pixels both mean two pixels per sp, so a conversion with a fixed factor of two satisfies every present assertion. Asserting more values at the same density would not expose that, so I want a separate case at hdpi, where one sp is one and a half pixels. There 30 pixels must be remembered as 20 sp, while a fixed factor of two would give 15 and fail.

For the existing case I add the missing pixel checks beside the sp ones: 32 after the pixel call, and 36 for the 18sp attribute. The view from XML gets a local name so that both readings come from the same object. The hdpi case also passes 16 with an explicit sp unit, which should be remembered as 16 and drawn at 24 pixels. Making that call after the pixel one also shows that the newer size replaces the earlier 20 sp, whichever unit came before.

I keep the tolerance of 0.01, since it already suits the sp and pixel comparisons here. No existing expectation is dropped or loosened. I leave out dp sizes, because nothing here says how the view is meant to remember them. The new expectations follow from ordinary Android unit conversion at normal font scale, so the view probably meets them already, but that still has to be confirmed by running the tests.

@@ -72,12 +72,29 @@
         val view = GBUITextView(context)
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f)
         assertEquals(16f, view.viewTextSize, 0.01f)
+        assertEquals(32f, view.textSize, 0.01f)
         view.textSize = 20f
         assertEquals(20f, view.viewTextSize, 0.01f)
         assertEquals(40f, view.textSize, 0.01f)
 
         // A size given in sp in XML is kept as the same sp value.
         val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "18sp").build()
-        assertEquals(18f, GBUITextView(context, attrs).viewTextSize, 0.01f)
+        val fromXml = GBUITextView(context, attrs)
+        assertEquals(18f, fromXml.viewTextSize, 0.01f)
+        assertEquals(36f, fromXml.textSize, 0.01f)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun textViewSizeFollowsTheDensity() {
+        val view = GBUITextView(context)
+        // One sp is one and a half pixels here, so a fixed factor of two would give 15 sp.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)
+        assertEquals(20f, view.viewTextSize, 0.01f)
+        assertEquals(30f, view.textSize, 0.01f)
+        // A size with an explicit sp unit replaces the one given in pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        assertEquals(16f, view.viewTextSize, 0.01f)
+        assertEquals(24f, view.textSize, 0.01f)
     }
 }
